A new booking in the reserved list is highlighted only the first time its row is drawn. The same draw stores its id as seen. If the driver scrolls the row away and back, or the list redraws, the highlight is gone while the same list is still on screen. The driver can easily miss which bookings just arrived. A booking that was not known when the list was loaded should stay highlighted for as long as that list is shown. It should appear plain only once the list is loaded again.

Today getView does two jobs at once for the highlight. It reads the containerIdServices preference and checks whether the booking's id is in that space-separated string. If the id is missing, it gives the row the grey background and appends the id with a synchronous commit. The next call for the same position finds the id already stored and takes the else branch. That branch resets the background to 0. So "new" means "not yet drawn", and the highlight can last only for a single call of getView.

A ListView calls getView far more often than once per booking. Scrolling a row out and back binds it again, and so does any notifyDataSetChanged or relayout. The list may also bind rows for measuring before anything is on screen, probably. So the highlight can vanish before the driver looks, or even before it is ever seen. The cause is that the decision reads state that the same method has just changed.

Take stored " 5 112" and an array with ids 12 and 5. Under the present lines, the first bind of position 0 finds no " 12 " in "  5 112 ". The row turns grey, and the preference becomes " 5 112 12". The second bind of position 0 finds " 12 " and clears the background. Booking 5 is never highlighted. A driver who scrolls down and back sees no sign that booking 12 is new.

The fix is to separate "was this id known when the list was loaded" from "has this id been recorded yet". I load the preference once in the constructor, split it on spaces, and keep the ids in two sets. shownBeforeIds stays exactly as read and decides the highlight. storedIds starts equal and grows as getView records ids. getView highlights when the id is not in shownBeforeIds. Separately, it appends to containerIdServices and commits when storedIds.add returns true. Under the new lines, the same example gives shownBeforeIds {5, 112}. Booking 12 is grey on every bind, the preference becomes " 5 112 12" after its first bind, and later binds write nothing. When the activity builds a fresh adapter, 12 is in shownBeforeIds, so it appears plain.

The activity constructs the adapter with the activity weak reference, the array and the session. It probably builds a new one from updateBookings after each refresh. That makes the adapter's lifetime the natural unit for "this list". No new call from the activity is needed, and the constructor signature stays the same.

I considered deciding newness and storing all ids in one pass in the constructor. That would remove the commit from getView entirely. But it would mark bookings the driver never scrolled to as seen. After the next refresh they would appear plain without ever having been highlighted on screen. Keeping the write at first draw keeps the present meaning of the stored string: "shown to the driver". Only the decision about the highlight moves.

The whole-id matching stays. The old code padded with spaces so that id 12 would not match inside " 5 112". A HashSet of split tokens compares whole ids, so 12 is new while 112 is stored. Splitting the stored string gives empty tokens for the leading space and any doubled spaces, so I skip empty strings. The stored format itself is unchanged: a space, then the id, appended per booking, under the same key in the same "stx.driver" file. Earlier saved values keep working, and anything else that reads the key sees the same shape.

I convert the id with String.valueOf before both checks. That way a booking whose getId returns null behaves the way string concatenation made it behave before. It is stored once as "null" and counts as known afterwards, instead of being appended again by every adapter.

The preference lookup moves into the constructor with the same swallow-everything try/catch. That means pf is read once rather than on every bind. If it ever failed, the old code would hit pf.edit() on null in getView and crash outside the JSONException catch. The new write is guarded with pf != null, so such a failure leaves rows unhighlighted but drawable. The "sh containerIdServices" log moves to the load, where the value is actually read. The log on each append keeps its text.

Recycled rows still need the explicit reset. The else branch keeps setting the background to 0. A convertView that showed a new booking therefore comes back plain when it shows a known one. The grey background is set in the same guarded way as before.

A side effect worth accepting: if the array contains the same id twice, both rows are now highlighted. Before, only the one bound first could be. An old adapter that is still attached somewhere keeps its own in-memory string. It could overwrite a newer value if it drew a new row. That is probably not the case, since the activity replaces its adapter field when it reloads.

Comments have to follow the code. The class header describes the old first-draw rule and must describe the new one. The pf field comment says it is looked up on each getView. The containerIdServices comment says the value is loaded in getView. The long padding example inside getView belongs to code that no longer exists. I need java.util.HashSet and java.util.Set imports for the two sets.

A test should bind the same position twice with stored " 5 112" and an array with 12 and 5. It should assert that the row for 12 is grey both times and the row for 5 is plain, and that the preference reads " 5 112 12" after both binds, with no second append. A second adapter built afterwards should render 12 plain. Binding a convertView first used for 12 and then for 5 should leave background 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with bookings from a JSON array, one row per entry, and lets the driver accept a
- * booking from its row. getView builds each row from a Booking. It highlights any id not yet
- * stored in the space-separated containerIdServices preference and then stores that id, so a
- * booking is highlighted only the first time it is drawn. The row's button starts
+ * booking from its row. getView builds each row from a Booking. A booking whose id was not yet
+ * in the space-separated containerIdServices preference when the adapter was built is
+ * highlighted every time its row is drawn; getView stores the id the first time the row is
+ * drawn, so a later adapter over the same list shows it plain. The row's button starts
  * AcceptBookingAsyncTask, which posts the acceptance with the session token. On success it
  * schedules a reminder notification and spoken message five minutes before pickup, then calls
  * updateBookings on the activity. The task is an inner class that writes the adapter's pickupDate,
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Preferences file stx.driver, looked up again on each getView call.
+	 * Preferences file stx.driver, looked up once when the adapter is built; getView writes
+	 * newly drawn ids through it.
 	 */
 	SharedPreferences pf;
 	Date pickupDate;
@@ -74,10 +78,19 @@
 	JSONArray arrayServices;
 
 	/**
-	 * Space-separated ids of bookings already shown, loaded from and written back to preferences
-	 * in getView; starts empty and grows by one id per newly seen booking.
+	 * Space-separated ids of bookings already shown, loaded from preferences when the adapter is
+	 * built and written back in getView; grows by one id per newly drawn booking.
 	 */
 	String containerIdServices = "";
+	/**
+	 * Ids stored before this adapter was built. It never changes afterwards, so a booking not in
+	 * it stays highlighted for the adapter's whole life.
+	 */
+	private final Set<String> shownBeforeIds = new HashSet<String>();
+	/**
+	 * Ids currently in containerIdServices; getView adds each id the first time its row is drawn.
+	 */
+	private final Set<String> storedIds = new HashSet<String>();
 	String session;
 	private final WeakReference<ReservedAvailableActivity>		activityWeakRef;
     private static final String TAG = "ReservedAvailableAdapter";
@@ -102,6 +115,27 @@
         this.session = session;
 		this.arrayServices = arrayServices;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadStoredIds();
+	}
+
+	/**
+	 * Reads containerIdServices once and splits it into whole ids, so with " 5 112" stored, id 12
+	 * counts as new. Empty tokens from the leading or doubled spaces are skipped.
+	 */
+	private void loadStoredIds() {
+		try{
+			pf = mContext.getSharedPreferences("stx.driver", Context.MODE_PRIVATE);
+			containerIdServices = pf.getString("containerIdServices","");
+		}catch(Exception ex){
+
+		}
+		for (String storedId : containerIdServices.split(" ")) {
+			if (storedId.length() > 0) {
+				shownBeforeIds.add(storedId);
+				storedIds.add(storedId);
+			}
+		}
+		Log.i(TAG, "sh containerIdServices=" + containerIdServices);
 	}
 
 	public int getCount() {
@@ -182,45 +216,33 @@
 				JSONObject obj = arrayServices.getJSONObject(position);
 				final Booking booking = new Booking(obj);
 
-				 try{
-					 pf = mContext.getSharedPreferences("stx.driver", Context.MODE_PRIVATE);
-				 }catch(Exception ex){
-
-				 }
-				 try{
-					 containerIdServices = pf.getString("containerIdServices","");
-
-				 }catch(Exception ex){
-
-				 }
-				 // Si el id de este servicio no esta en el contenedor guardado, se resalta y se agrega.
-				 if(!(" " + containerIdServices + " ").contains(" " + booking.getId() + " ")){
+				 // String.valueOf keeps a missing id stored and matched as "null", as before.
+				 String rowId = String.valueOf(booking.getId());
+
+				 // Si el id no estaba guardado al crear el adaptador, se resalta en cada dibujo.
+				 if(!shownBeforeIds.contains(rowId)){
 					 try{
 						 LinearLayout ll = (LinearLayout)vi.findViewById(R.id.list_service_item_content);
 						 ll.setBackgroundResource(R.drawable.rounded_linear_greystrong);
 					 }catch(Exception ex){
 
 					 }
-
-					 // Padding both sides with spaces makes the match exact per id: with
-					 // containerIdServices " 5 112", id 12 is searched as " 12 " in "  5 112 " and
-					 // not found, so it gets highlighted and the string becomes " 5 112 12".
-					 containerIdServices = containerIdServices + " " + booking.getId();
-	                 SharedPreferences.Editor editor = pf.edit();
-	                 editor.putString("containerIdServices",containerIdServices);
-	                 Log.i(TAG, "sh nuevo valoragregado a containerIdServices");
-
-	                 // commit writes the preference synchronously, so later rows and later
-	                 // sessions see this id as already shown.
-	                 editor.commit();
-
 				 }
 				 else {
 					 // A recycled row may carry the highlight from another booking, so a known id
 					 // clears it.
 					 vi.findViewById(R.id.list_service_item_content).setBackgroundResource(0);
 				 }
-				 Log.i(TAG, "sh containerIdServices=" + containerIdServices);
+
+				 // The id is stored the first time its row is drawn; commit writes synchronously,
+				 // so the next adapter and later sessions see it as already shown.
+				 if(pf != null && storedIds.add(rowId)){
+					 containerIdServices = containerIdServices + " " + rowId;
+	                 SharedPreferences.Editor editor = pf.edit();
+	                 editor.putString("containerIdServices",containerIdServices);
+	                 Log.i(TAG, "sh nuevo valoragregado a containerIdServices");
+	                 editor.commit();
+				 }
 
 
 			  final LinearLayout layout_destination = ((LinearLayout)vi.findViewById(R.id.layout_destination));
